ReconciliationResultCodec spells out the shape of the outcomes object inline in both encode and decode, in the middle of the code for the whole result. The rule that turns a status text into an enum entry also appears twice in decode, once for the result and once for each outcome. Anyone who changes either has to find and match every copy. Give the outcomes format its own matching write and read code, and keep the status rule in one place. The encoded JSON, the accepted input and the errors must stay exactly as they are.

The encode function builds the whole result document in one expression, and the outcomes field is the one entry with its own loop, sorting and nested document call. The decode function has the same imbalance. Between reading the result status and reading the deleted ids, it walks the outcomes object, rebuilds each id, checks the field names of each outcome and resolves a second status. The outcomes format is therefore described in two long functions, and neither half can be read without skipping over unrelated fields.

The status rule is the clearer duplicate. Both lookups run singleOrNull over the enum entries, compare wireName with the text of the status element, and throw Invalid("reconciliation_result") when nothing matches. Only the enum differs. Both also call text inside the predicate, so the same element is read again for every entry that is compared. That cost is small, but it shows that the lookup is a separate step that has never been given a place of its own.

I want a private pair, encodeOutcomes and decodeOutcomes, that own the nested object, and one generic lookup, entryFor, that owns the status rule. encode and decode then name the outcomes field and delegate to the pair. I could share only the lookup and leave the loops where they are, but the outcomes format would still be split across two large functions. The two enums each have a wireName, and I would rather not make them share an interface, because that would reach into their declarations for the sake of one private function. A wireName lambda passed to entryFor avoids it, and a bound of Enum<T> keeps the function to its real purpose.

The order of the checks has to survive, since it decides which failure a document with several faults reports. In decodeOutcomes I keep the present sequence for each entry: the id is rebuilt first, then exact checks the names, then the status is resolved, and the code is read last. In entryFor, text runs before the search. Today it runs on the first comparison, so an element that text rejects still fails before any entry has matched. I also keep singleOrNull rather than switching to firstOrNull, because two entries sharing a wire name are refused today and should stay refused.

Two examples show that the results hold. Take a result whose status is "bogus", a text that no entry uses. The present lookup compares it with every entry, gets null and throws Invalid("reconciliation_result"), and entryFor does the same after reading the text once. Now take a document with 100 valid outcomes and suppose the outcome enum has four entries. Today singleOrNull goes through all four entries for each outcome even after a match, so text is called 400 times for the statuses. With entryFor it is called 100 times, and the map that comes out is equal.

On the writing side, toSortedMap moves together with its loop, so the key order still does not depend on how the source map iterates. This matters beyond tidiness: Store passes the encoded result on to be stored, and Synchronization builds an execution envelope from it, so the output has to stay identical. On the reading side, decodeOutcomes returns a SortedMap, which is the type the inline expression already produces, so the ReconciliationResult constructor receives the same kind of argument. The explicit signatures need imports for JsonElement and SortedMap. Both encode and decode keep their public signatures.

A test should pin the behaviour rather than the private functions. I would encode a result whose outcomes map iterates in unsorted order and check that the keys come out in id order, then decode that document and compare the outcomes. Two further cases should change the result status and one outcome status, in turn, to an unknown text and expect Invalid from each. A last case with an extra field inside a single outcome confirms that exact still guards the nested object. All of these should hold equally before and after the restructuring.

@@ -6,8 +6,10 @@
  */
 package com.norsarix.reconciliation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.util.SortedMap
 
 object ReconciliationResultCodec {
     private const val STATUS = "status"
@@ -24,13 +26,7 @@
             STATUS to JsonPrimitive(value.status.wireName),
             CODE to JsonPrimitive(value.code),
             STATE to value.state.deepCopy(),
-            OUTCOMES to JsonObject().apply {
-                // Sorting by operation id fixes the key order of the outcomes object, whatever
-                // order the source map iterates in.
-                for ((id, outcome) in value.outcomes.toSortedMap()) {
-                    add(id.value, document(STATUS to JsonPrimitive(outcome.status.wireName), CODE to JsonPrimitive(outcome.code)))
-                }
-            },
+            OUTCOMES to encodeOutcomes(value.outcomes),
             ORDER to strings(value.order.map { it.value }),
             DECIDED_IDS to strings(value.decidedIds.map { it.value }),
             CHECKPOINT to value.checkpoint.deepCopy()
@@ -38,16 +34,8 @@
 
     fun decode(value: JsonObject): ReconciliationResult {
         exact(value, arrayOf(STATUS, CODE, STATE, OUTCOMES, ORDER, DECIDED_IDS, CHECKPOINT), "reconciliation_result")
-        // A status text that matches no entry gives null, which becomes Invalid.
-        val status = ReconciliationStatus.entries.singleOrNull { it.wireName == text(value[STATUS]) }
-            ?: throw Invalid("reconciliation_result")
-        val outcomes = obj(value[OUTCOMES]).entrySet().associate { (rawId, outcome) ->
-            val id = OperationId(id(JsonPrimitive(rawId)))
-            exact(outcome, arrayOf(STATUS, CODE), "reconciliation_result")
-            val outcomeStatus = ReconciliationOutcomeStatus.entries.singleOrNull { it.wireName == text(outcome[STATUS]) }
-                ?: throw Invalid("reconciliation_result")
-            id to ReconciliationOutcome(outcomeStatus, text(outcome[CODE]))
-        }.toSortedMap()
+        val status = entryFor(value[STATUS], ReconciliationStatus.entries) { it.wireName }
+        val outcomes = decodeOutcomes(value[OUTCOMES])
         // Deleted ids travel inside the state object, when it is one.
         val deleted = value[STATE].takeIf { it.isJsonObject }?.asJsonObject?.get(DELETED_IDS)?.also {
             // A deleted_ids value that is not an array is rejected; a missing one, or a state that
@@ -63,4 +51,28 @@
         // State and checkpoint are passed as the input's own elements, not copies.
         return ReconciliationResult(status, text(value[CODE]), value[STATE], outcomes, ids(ORDER), ids(DECIDED_IDS), value[CHECKPOINT], deleted)
     }
+
+    private fun encodeOutcomes(outcomes: Map<OperationId, ReconciliationOutcome>): JsonObject =
+        JsonObject().apply {
+            // Sorting by operation id fixes the key order of the outcomes object, whatever
+            // order the source map iterates in.
+            for ((id, outcome) in outcomes.toSortedMap()) {
+                add(id.value, document(STATUS to JsonPrimitive(outcome.status.wireName), CODE to JsonPrimitive(outcome.code)))
+            }
+        }
+
+    private fun decodeOutcomes(value: JsonElement): SortedMap<OperationId, ReconciliationOutcome> =
+        obj(value).entrySet().associate { (rawId, outcome) ->
+            val id = OperationId(id(JsonPrimitive(rawId)))
+            exact(outcome, arrayOf(STATUS, CODE), "reconciliation_result")
+            val status = entryFor(outcome[STATUS], ReconciliationOutcomeStatus.entries) { it.wireName }
+            id to ReconciliationOutcome(status, text(outcome[CODE]))
+        }.toSortedMap()
+
+    // Finds the entry whose wire name equals the element's text. A status text that matches no
+    // entry gives null, which becomes Invalid.
+    private fun <T : Enum<T>> entryFor(element: JsonElement, entries: List<T>, wireName: (T) -> String): T {
+        val name = text(element)
+        return entries.singleOrNull { wireName(it) == name } ?: throw Invalid("reconciliation_result")
+    }
 }
